Checking a signature and creating signed credentials each carry their own copy of the steps that fetch the plain password and erase it afterwards. Forgetting one of them would leave a password in memory, so the rule should live in one place. Results and exception types stay the same. The only difference allowed is that a failing erase no longer hides a signing or verification failure.

Both checkSignature and create fetch the password into a local Erasable, open a try, do one cryptographic call, translate CryptoException into their own failure type, and erase in a finally block. The erase rule is what matters most here, and it is written out twice, each time with a comment explaining it. In create it also stretches the code: signature is declared at the top, assigned inside the try, and used only on the next line.

I want the fetch and the erase tied together, so that a method cannot do the first without the second. A small private AutoCloseable that takes the credentials, holds the password and erases it in close does this, and try-with-resources supplies the guarantee the finally blocks give now. I considered a helper that accepts the operation as a callback. The check returns nothing while signing yields a result, and building the credentials can throw CredentialCreationException as well as CryptoException, so such a helper would need awkward generics or a dummy return value. With a resource, both bodies stay ordinary statements and each catch stays where it is, with its own exception type.

Order needs care in create. Today the new credentials are built from plainCreds before the password is erased. If getPassword ever handed out shared state instead of a copy, erasing first could damage what the constructor reads. I therefore keep the construction inside the try block, so the erase still follows it. In the failure path the order does shift slightly: a resource closes before the catch runs, so the password is erased just before the translated exception is created instead of just after. That exception needs only the user identity and the cause, so this should not matter.

Take a signer that returns the bytes 1, 2, 3. Under the present lines they go into signature, the credentials are built from them, and the password is erased once; under the new lines the same bytes go straight to the constructor and the password is again erased once. Take a verifier that throws a CryptoException: both versions erase once and throw CheckSignatureFailedException with that exception as its cause. The results differ only if erase itself throws an unchecked exception after such a failure. Now it replaces the verification failure; afterwards it is attached to the CryptoException as suppressed, and the caller still gets the verification failure.

The password is now fetched in the try header instead of before it. CryptoException is probably checked, and neither method declares it, so getPassword cannot be a new source for that catch; this is worth confirming. The authorisation modules call checkSignature and the new-admin-user invocation calls create, and both signatures stay as they are. Tests should pin that the password passed to the signer or verifier is erased exactly once on success and on failure, that the cause is preserved, and that a throwing erase ends up suppressed.

@@ -57,17 +57,14 @@
     public void checkSignature(final PublicKey publicKey,
                                final SignatureModule.Verifier verifier)
         throws CredentialVerificationException {
-        // The password holder is erased in the finally block on success and on failure, so the
-        // plain password is not left in memory after the check.
-        final Erasable password = getPassword();
-        try {
-            verifier.verify(password, fSignature, publicKey);
+        // Closing the scope erases the password on success and on failure, so the plain password
+        // is not left in memory after the check.
+        try (PasswordScope scope = new PasswordScope(this)) {
+            verifier.verify(scope.fPassword, fSignature, publicKey);
         } catch (CryptoException e) {
             // Any CryptoException from the verifier becomes a verification failure for this user.
             // The original exception is kept as the cause.
             throw new CheckSignatureFailedException(getUserIdentity(), e);
-        } finally {
-            password.erase();
         }
     }
 
@@ -82,17 +79,29 @@
     public static SignedPlainCredentials create(final PlainCredentials plainCreds,
                                                 final SignatureModule.Signer signer)
         throws CredentialCreationException {
-        final byte[] signature;
-        // The password is erased in the finally block whether signing succeeds or throws.
-        final Erasable password = plainCreds.getPassword();
-        try {
-            signature = signer.sign(password);
+        // Closing the scope erases the password whether signing succeeds or throws.
+        try (PasswordScope scope = new PasswordScope(plainCreds)) {
             // The constructor copies the signer's array, so the returned object does not share it.
-            return new SignedPlainCredentials(plainCreds, signature);
+            return new SignedPlainCredentials(plainCreds, signer.sign(scope.fPassword));
         } catch (CryptoException e) {
             throw new SignCredentialsFailedException(plainCreds.getUserIdentity(), e);
-        } finally {
-            password.erase();
+        }
+    }
+
+    /**
+     * Holds the plain password of some credentials for the duration of a try block, and erases
+     * it when the block is left.
+     */
+    private static final class PasswordScope implements AutoCloseable {
+        private final Erasable fPassword;
+
+        private PasswordScope(final PlainCredentials plainCreds) {
+            fPassword = plainCreds.getPassword();
+        }
+
+        @Override
+        public void close() {
+            fPassword.erase();
         }
     }
 
